Callers cannot lock the header in place. Some screens need it to stay put, for example while a search is shown or the list is empty, but any vertical drag always scrolls it away or back. Dragging should be switchable off and on again at runtime.

Today the layout always takes over vertical drags. In `onInterceptTouchEvent`, once a move passes `touchSlop`, `dragging` becomes true whenever the header can still move in that direction and, for a drag down, the list is at its top, and the layout steals the gesture. `onTouchEvent` also calls `scrollBy` on every `ACTION_MOVE` without any condition. That second path matters on its own: when a touch starts on a part of the header that no child consumes, the events reach `onTouchEvent` directly, with no interception at all, and the header still moves. So a flag checked only in the intercept would not be enough. Both paths need to respect it.

I am adding a boolean field, `headerScrollEnabled`, that defaults to true, plus a public setter and getter. The intercept check becomes `headerScrollEnabled && Math.abs(dy) > touchSlop`, so while it is off the layout never claims the gesture and the inner list gets it. The `scrollBy` in `onTouchEvent` is guarded by the same flag. I am leaving the guard out of `scrollTo`. Programmatic scrolling, through `scrollTo` or `scrollBy`, keeps working, so a screen can still collapse or restore the header from code while user dragging is locked. The default is true, so existing users see no change in behaviour.

The setter also clears `dragging` when scrolling is turned off. A gesture that is already intercepted is still claimed by `onTouchEvent` until it ends, but the guarded `scrollBy` stops the header moving from its next event. Turning the flag off leaves the current `scrollY` alone: the header stays wherever it is, partly or fully collapsed, and `OnScrollListener` does not fire. The `onMeasure` logic does not depend on the flag, so nothing else needs to change.

Example: the header is 300 px tall and `topOffset` is 100, so the maximum scroll is 200. At scrollY 0 the user drags up 50 px past the slop. With the current code, `dragging` turns true, the layout intercepts, and scrollY moves toward 50. With the flag off, `dragging` stays false, the list handles the move, and scrollY stays 0. A test should pin down three things: with the flag off, neither the intercepted path nor a direct `onTouchEvent` move changes scrollY; `scrollTo(0, 500)` still clamps to 200; and switching the flag back on restores normal dragging.

@@ -20,6 +20,7 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean dragging = false;
+    private boolean headerScrollEnabled = true;
 
     public HeaderLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +49,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Whether a drag moves the header. When off, drags go to the children and the header stays
+     * where it is; scrollTo still moves it.
+     */
+    public void setHeaderScrollEnabled(boolean headerScrollEnabled) {
+        this.headerScrollEnabled = headerScrollEnabled;
+        if (!headerScrollEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
     }
 
     private int getMaxScrollY() {
@@ -79,7 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                if (Math.abs(dy) > touchSlop) {
+                if (headerScrollEnabled && Math.abs(dy) > touchSlop) {
                     boolean listTop = scrollView == null || !scrollView.canScrollVertically(-1);
                     dragging = (dy < 0 && getScrollY() < getMaxScrollY()) || (dy > 0 && getScrollY() > 0 && listTop);
                 }
@@ -98,7 +114,9 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - ev.getRawY()));
+                if (headerScrollEnabled) {
+                    scrollBy(0, (int) (lastY - ev.getRawY()));
+                }
                 lastY = ev.getRawY();
                 break;
             default:
